On the unverified email screen, the resend button reacts to every tap, so an impatient user can ask for several verification emails within a second or two. After a tap, the button should be unavailable for about five seconds and then work again by itself.

The click listener on `resendVerificationButton` does nothing except call `pushEvent(Event.OnResendVerificationClicked)`. The button stays enabled afterwards, so each tap becomes a separate event. The presenter probably turns each event into a request for another email, and the user gets no sign from the button that the first tap was taken. Two taps one second apart therefore push two events today.

I want the listener to disable the button before it pushes the event, and a delayed callback on the same button to enable it again after 5000 ms. With the same two taps, the first pushes an event and the second lands on a disabled button and pushes nothing. A tap six seconds after the first pushes an event again. The alternative is an enabled flag on the view state, but the presenter renders `Initialized` with only the email, so it would need its own timer and an extra render just to bring the button back. A fixed pause that depends only on the tap fits in the view delegate, and the presenter can stay as it is.

The pause starts on the tap, not on the result of the request. If the request fails, the user still waits out the five seconds, which I accept because the wait is short and needs no further action. If the view is destroyed during the pause, the pending callback only sets a property on the old button and keeps it in memory for a few seconds at most. A newly created view starts with its own button and no pause, so this limits hurried tapping and is not a strict rate limit. The change email button must remain usable throughout, because a user who spots a wrong address should not have to wait.

A test should click resend twice and expect one event, then advance the main looper by 5000 ms, click again and expect a second event. It should also check that a click on change email during the pause still pushes `OnChangeEmailClicked`.

@@ -57,6 +57,7 @@
 
     init {
         resendVerificationButton.setOnClickListener {
+            startResendCooldown()
             pushEvent(Event.OnResendVerificationClicked)
         }
 
@@ -78,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Disables the resend button after a click and enables it again once the cooldown is over, so
+     * that repeated taps do not each push an event.
+     */
+    private fun startResendCooldown() {
+        resendVerificationButton.isEnabled = false
+        resendVerificationButton.postDelayed(
+            { resendVerificationButton.isEnabled = true },
+            RESEND_COOLDOWN_MS
+        )
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 5_000L
+    }
 }
